In the configuration selection window, the search field and the list cannot be worked together from the keyboard. After typing a search, the user has to leave the field to pick another match, then use the mouse or move on to the confirm button to accept it. Up and Down in the search field should move the selection through the configurations shown, stopping at the first and last one, while typing can continue. Enter in the search field or in the list should accept the selected configuration under the same validity rule as a double click.

The list has one way of accepting a row directly: a mouse handler that calls confirm when the primary button is clicked twice. The search field has a listener on its text that sets a new predicate on shownConfigs, and it has no key handling next to that. So someone who types a search gets a narrower list but no way to act on it from where the caret is.

The need is clearest right after filtering. The comment in the text listener says the selection can become empty when a filter removes the selected item. Take a search that leaves three rows with the first one selected, index 0. Under the present lines, pressing Down in the field gives the list nothing, and pressing Enter does not reach confirm. With the new lines Down gives index 1, a second Down gives 2, and a third computes 3, which is limited to the last index and stays at 2. Enter then goes to confirm with that row selected.

I handle the keys with filters on the two controls rather than with ordinary handlers. JavaFX controls have key behaviour of their own: a text field probably moves its caret to the start or end on Up and Down, and a list probably uses Enter to activate a row. A filter runs before that, and consuming the event there keeps one key press from doing two things. Every other key passes through untouched, so typing, Left, Right, Home and End keep their usual meaning in the field.

Making the confirm button the default button would be shorter for Enter, but it would cover the whole window, including moments when focus is on one of the other buttons, and it would do nothing for Up and Down. Forwarding the arrow events to the list is also tempting. Its own navigation starts from the focused row, though, and I would have to check that this row always agrees with the selected one after the predicate changes. Computing the target from the selected index avoids that question.

The edge cases sit in the index arithmetic. When nothing matches, shownConfigs is empty, so the last index is -1 and the move returns without touching the selection. When rows exist but none is selected, the index is -1: Down gives 0, and Up gives -2, which is raised to 0. I do not wrap from the last row to the first, because holding Down should come to rest at the end of the list. Limiting against shownConfigs rather than configs matters, since the selection index refers to the filtered rows.

A moved selection also has to be visible. I reuse scrollToSelection, which places the selected row last among the fully visible ones. The cost is that moving up in a long list scrolls at each step instead of letting the highlight climb through the visible rows. I accept that, because the selection stays in sight and the placement matches the one used elsewhere in the window. Focus is never requested for the list, so the user can go on refining the search between arrow presses.

Enter must not become a way around validation. It calls the same confirm as the double click, and that method leaves the window open for an absent or invalid selection, so the key needs no check of its own. Two comments name the double click as the route that relies on this, and both have to mention Enter as well. The program opens this window through startSelection and takes the configuration it returns; Enter only adds another route to the same confirmation, so that call needs no change.

A test should pin down the moves with their limits: Down from the first of three matches, Down on the last one, Up on the first one, and both keys with no matches at all. It should also check that Enter accepts a valid selection from the field and from the list, that Enter on an invalid configuration leaves the window open, and that the search text and focus survive an arrow press.

@@ -6,7 +6,8 @@
  * editor modally and, after it closes, reloads the configurations from ConfigPathFileStore,
  * keeping the previous selection when it is still present. Only valid configurations can be
  * confirmed: the button is disabled otherwise, and confirm itself also checks, which covers double
- * clicks.
+ * clicks and the Enter key. Up and Down in the search field move the selection of the list, so a
+ * configuration can be searched, chosen and confirmed without leaving the field.
  */
 package main.application;
 
@@ -34,6 +35,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -105,6 +108,8 @@
 		updateListHeight();
 		trackScrollBar();
 
+		// A filter, so Enter is taken before the list handles it itself.
+		listView.addEventFilter(KeyEvent.KEY_PRESSED, this::confirmOnEnter);
 		listView.setOnMouseClicked(e -> {
 			if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2)
 				confirm();
@@ -145,6 +150,9 @@
 		searchIcon.getStyleClass().add("configurationSelectorSearchIcon");
 		HBox.setHgrow(searchField, Priority.ALWAYS);
 		searchField.promptTextProperty().bind(I18N.createStringBinding(1786));
+		// Filters, so the keys are taken before the text field uses them for its caret.
+		searchField.addEventFilter(KeyEvent.KEY_PRESSED, this::confirmOnEnter);
+		searchField.addEventFilter(KeyEvent.KEY_PRESSED, this::moveSelectionOnArrow);
 		searchField.textProperty().addListener((obs, ov, nv) -> {
 			shownConfigs.setPredicate(matching(nv));
 			// When filtering removes the selected item the selection becomes empty, so the first
@@ -170,8 +178,41 @@
 		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
 	}
 
-	/**
-	 * Shared by the confirm button and double click; an absent or invalid selection leaves the
+	private void confirmOnEnter(KeyEvent e) {
+		if (e.getCode() != KeyCode.ENTER)
+			return;
+		e.consume();
+		confirm();
+	}
+
+	/**
+	 * Up and Down typed in the search field act on the list; the focus stays in the field.
+	 */
+	private void moveSelectionOnArrow(KeyEvent e) {
+		if (e.getCode() == KeyCode.UP)
+			moveSelection(-1);
+		else if (e.getCode() == KeyCode.DOWN)
+			moveSelection(1);
+		else
+			return;
+		e.consume();
+	}
+
+	/**
+	 * Moves within the shown configurations and stops at the first and the last one.
+	 */
+	private void moveSelection(int offset) {
+		int lastIndex = shownConfigs.size() - 1;
+		if (lastIndex < 0)
+			return;
+		// With no selection (-1) both directions end up on the first row.
+		int index = listView.getSelectionModel().getSelectedIndex() + offset;
+		listView.getSelectionModel().select(Math.max(0, Math.min(index, lastIndex)));
+		scrollToSelection();
+	}
+
+	/**
+	 * Shared by the confirm button, double click and Enter; an absent or invalid selection leaves the
 	 * window open.
 	 */
 	private void confirm() {
